The version update record only carries raw strings, so every screen that receives one has to work out for itself what the record means. Nothing decides whether the offered version is newer than the installed one. A plain string comparison gets "2.0.10" against "2.0.9" wrong. The update type is matched against bare literals, and that crashes when the server leaves it out.

The record should answer these questions itself:
- Is its version newer than a given installed version? Compare the dotted segments numerically and treat missing segments as zero.
- Is this a forced, quiet or closed update?
- Does it carry a download address?

Every answer must be safe when a value is missing.

Today the class is a pure carrier. It has thirteen private String fields, a getter and setter for each, and the Parcelable plumbing that writes and reads those thirteen strings in a fixed order. It has no behaviour of its own. All interpretation happens in the code that receives the record.

From what I know of the program, that interpretation is repeated. The base activity compares the result of getUpdataType() against the literals "CLOSE", "QUIETLY" and "FORCE", in each case by calling equals on the returned value. The version update service only checks that appVersion is not empty before handing the record on. The base activity and the settings fragment read the version, size, notes and download URL for display.

No single place decides whether the advertised version is actually newer than what is installed. A test already builds a VersionUpdate and sets versions such as "2.0.2", so version ordering clearly matters to the program.

There are two concrete weaknesses in the present lines.

The first is version ordering. Because appVersion is a String, the obvious comparison is String.compareTo, which is lexicographic. For "2.0.10" against "2.0.9", the first differing character is '1' against '9', so "2.0.10" sorts lower and a real upgrade would look like a downgrade. "2.0" against "2.0.0" differ only in length, so they are reported as unequal although they name the same release.

The second weakness is the update type. Calling equals on getUpdataType() throws a NullPointerException as soon as the server omits the value. The literals are also spelled out wherever they are needed, so a typo in one caller silently changes behaviour.

I want the record to own these answers, because it is the one type every consumer already has in hand.

For the update type, I add three public constants holding exactly the strings callers compare today: "FORCE", "QUIETLY" and "CLOSE". I also add isForceUpdate, isQuietUpdate and isUpdateClosed. Each one puts the constant on the left of equals, so a null updataType simply yields false.

I deliberately keep the comparison case-sensitive. The existing callers use equals, not equalsIgnoreCase, and the helpers must give the same answer for every value that works today. Otherwise moving a caller onto them would change which dialog appears. The inline comment on the updataType field now points at the constants, so the accepted values are documented next to the field.

For the version, I add an instance method isNewerThan that takes the installed version. It returns false when either side is null or blank, because an empty version cannot justify offering an update. I also add a public static compareVersions that returns -1, 0 or 1.

compareVersions splits each trimmed string on dots and walks up to the longer length, treating a missing segment as zero. Each segment is read by a small parser that takes its leading ASCII digits and stops at the first non-digit. That means a suffix like "-beta" or "_rc1" does not make the whole comparison fail, and a segment with no leading digits reads as zero.

I accumulate into a long rather than using Integer.parseInt. parseInt would throw on anything that is not entirely digits, forcing try/catch around every segment for a case that is common in version names. Explicit '0' to '9' bounds are better than Character.isDigit, which would accept digits from other scripts and add their numeric value incorrectly through c - '0'.

I considered giving the record a Comparable implementation instead. But the record is being compared with a bare installed version string, not with another record, so a static string comparison plus one instance method fits the real use better.

The blank check is written in plain Java instead of android.text.TextUtils. The file imports only android.os types today, and the unit tests live under src/test. There the Android framework classes are probably stubs that throw when called, so a helper that reaches into TextUtils would make the new logic untestable in exactly the place where it most needs tests. The small private isBlank treats null and whitespace-only strings as blank.

I also add hasDownUrl. The settings fragment and base activity open getDownUrl() directly. A record that advertises a newer version but has no address cannot be acted on, and callers should be able to check that without repeating the null-and-empty test.

Worked examples under the new lines follow.

An update record with appVersion "2.0.10", asked isNewerThan("2.0.9"), splits into [2, 0, 10] and [2, 0, 9]. The first two segments match, then 10 against 9 gives 1, so the answer is true where a string comparison would say the opposite.

A record with "2.0" against "2.0.0" compares [2, 0] with [2, 0, 0]. The third segment of the shorter side counts as 0, every segment matches, compareVersions returns 0 and isNewerThan returns false.

"2.1-beta" against "2.0.2" reads the second segment of the first as 1, which beats 0, so it is newer.

For the update type, a record whose updataType is null currently makes getUpdataType().equals("FORCE") throw. isForceUpdate instead returns false, as do the other two helpers.

The Parcel format must not move. The new members are static constants and methods, not instance fields, so they add nothing that needs a slot. writeToParcel keeps writing the same thirteen strings in the same order, and the Parcel constructor keeps reading them back. The existing getters and setters keep their names and return the same raw strings. Every current caller therefore compiles and behaves exactly as before, and moving callers onto the helpers can happen separately.

The class header comment currently says only what the record carries and how it is written to and read from a Parcel. I extend it to say that the record can now answer the newer-than question and classify the update type, so the description stays true.

Edge cases worth noting:
- Leading and trailing whitespace around a version is trimmed before splitting.
- An empty segment, as in "2..1", parses as 0.
- A version string of only dots splits into an empty array, so that side compares as all zeros.
- Very long digit runs could overflow the long, but real version segments are nowhere near eighteen digits.

A test should pin down:
- the "2.0.10" versus "2.0.9" ordering, which the test already shows is the program's concern;
- equality of "2.0" and "2.0.0";
- suffix tolerance such as "2.1-beta";
- false from isNewerThan when either version is null or blank;
- false from all three type helpers when updataType is null;
- the exact case-sensitive match, for example "force" not counting as a forced update.

@@ -4,6 +4,10 @@
  * notes, file size and file type. VersionUpdateBean carries one as its returnData. Each field is
  * written to a Parcel and read back in the same fixed order, so the Parcel constructor restores
  * every value from its matching position.
+ *
+ * Besides the raw values, the record can tell whether its version is newer than an installed one,
+ * which kind of update the server asked for and whether a download address is present, so the
+ * screens that receive it need not compare or match the strings themselves.
  */
 package com.evdalix.caac.bean;
 
@@ -11,12 +15,19 @@
 import android.os.Parcelable;
 
 public class VersionUpdate implements Parcelable {
+
+	/**
+	 * Known updataType values. They are matched exactly, as the update screens compare them.
+	 */
+	public static final String UPDATE_TYPE_FORCE = "FORCE";
+	public static final String UPDATE_TYPE_QUIETLY = "QUIETLY";
+	public static final String UPDATE_TYPE_CLOSE = "CLOSE";
 
 	private String id; //版本更新记录ID
 	private String appName;//客户端名称
 	private String appVersion;//客户端版本号
 	private String downUrl;//下载地址
-	private String updataType;//更新状态
+	private String updataType;//更新状态, known values in UPDATE_TYPE_FORCE / QUIETLY / CLOSE
 	private String appMd5;//MD5验证马
 	private String phoneType;//手机型号
 	private String createDate;//版本更新时间
@@ -78,12 +89,52 @@
 	public String getAppVersion() {
 		return appVersion;
 	}
+
+	/**
+	 * Tells whether appVersion is newer than the given installed version, comparing the dotted
+	 * segments as numbers, so "2.0.10" is newer than "2.0.9". Returns false when either version
+	 * is null or blank.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (isBlank(appVersion) || isBlank(installedVersion)) {
+			return false;
+		}
+		return compareVersions(appVersion, installedVersion) > 0;
+	}
 	public String getDownUrl() {
 		return downUrl;
 	}
+
+	/**
+	 * Tells whether the record carries a non-blank download address.
+	 */
+	public boolean hasDownUrl() {
+		return !isBlank(downUrl);
+	}
 	public String getUpdataType() {
 		return updataType;
 	}
+
+	/**
+	 * True when updataType is exactly UPDATE_TYPE_FORCE. A null updataType gives false.
+	 */
+	public boolean isForceUpdate() {
+		return UPDATE_TYPE_FORCE.equals(updataType);
+	}
+
+	/**
+	 * True when updataType is exactly UPDATE_TYPE_QUIETLY. A null updataType gives false.
+	 */
+	public boolean isQuietUpdate() {
+		return UPDATE_TYPE_QUIETLY.equals(updataType);
+	}
+
+	/**
+	 * True when updataType is exactly UPDATE_TYPE_CLOSE. A null updataType gives false.
+	 */
+	public boolean isUpdateClosed() {
+		return UPDATE_TYPE_CLOSE.equals(updataType);
+	}
 	public String getAppMd5() {
 		return appMd5;
 	}
@@ -107,6 +158,25 @@
 	}
 	public String getFileType() {
 		return fileType;
+	}
+
+	/**
+	 * Compares two dotted version strings and returns -1, 0 or 1. Missing segments count as 0, so
+	 * "2.0" equals "2.0.0". Only the leading digits of each segment count, so "2.1-beta" reads as
+	 * 2.1 and a segment without leading digits reads as 0. Both arguments must be non-null.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+			long secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -179,4 +249,26 @@
 		fileSize = parcel.readString();
 		fileType = parcel.readString();
 	}
+
+	/**
+	 * Reads the leading ASCII digits of one version segment and stops at the first other character.
+	 */
+	private static long parseVersionSegment(String segment) {
+		long value = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Plain Java so the helpers above also run in local unit tests.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
